The beneficiary lookup on this payment request works through untyped collections. Both findFirst and findFirstWithType collect matches in a raw ArrayList and cast the first element back to Beneficiary, and the ID matcher is a raw anonymous class that takes an Object and casts it before comparing. The compiler therefore can't check any of this, although the incoming list is already typed. Please make the lookup properly typed so those casts are no longer needed and the selection rule reads in one place. Which beneficiary is chosen, and what either method returns, must not change.

The lookup starts from well-typed data and throws the type away. findFirst receives an ArrayList<Beneficiary>, yet it stores the filtered items in a variable declared as plain ArrayList, so matches.get(0) yields an Object and has to be cast to Beneficiary before copy() can be called. findFirstWithType repeats the same raw declaration, the same emptiness test and the same cast, then adds its own cast to beginObject on the copy. Nothing about the data calls for the Beneficiary casts; they exist only because the local variable is raw.

The matcher has the same weakness in another form. idMatcher promises a tearDownObjectAssociations<Beneficiary>, but the object it returns is a raw anonymous tearDownObjectAssociations. That forces test to accept an Object, cast it, and forward to a second method, matches, which holds the only line that matters: the equalsIgnoreCase comparison. A reader has to go through two methods to find one condition, and the raw type produces an unchecked conversion on return.

I want the element type stated once and carried through. The anonymous class becomes tearDownObjectAssociations<Beneficiary> with test(Beneficiary key) holding the comparison directly. The filtered list becomes a List<Beneficiary>, and since both public methods only ever want its first element, I put that step into a private firstMatch that returns the Beneficiary or null. Each caller then tests match != null and copies it. The cast to beginObject stays, because it narrows to a more specific type that a Beneficiary list can't promise.

I considered simply adding the type argument to both local declarations. That would remove the casts, but it would leave the filter, isEmpty and get(0) sequence written out twice, with the comment explaining the rule attached to only one of them. I also considered a plain loop that stops at the first hit. It would be shorter, but it bypasses setExtraTopOffset.filter, and how that method treats a null list or later items is its own business; replacing it could change outcomes in odd cases. A lambda for the matcher is tempting too, but it only works if tearDownObjectAssociations is an interface with one abstract method, so the typed anonymous class is the safer form.

Two example inputs show that the results hold. Take a list whose items have the IDs "X1", "ab12" and "AB12", with beneficiaryID set to "AB12". At present the raw list should hold the second and third items, get(0) gives "ab12", and findFirst works on a copy of that one. With the typed version firstMatch returns the same "ab12" item and the copy is taken from it. If beneficiaryID is "ZZ", the filtered list is empty: today the if block is skipped and null is returned, and afterwards firstMatch gives null, the block is skipped, and null is returned again.

Using null to mean "no match" is only sound if a null can't itself be a match. The matcher dereferences key.ID, so a null element fails inside the comparison and never reaches the result, both now and afterwards. A null beneficiaryID still matches nothing, because equalsIgnoreCase(null) is false. A caller who slips a foreign object in through a raw list still gets a ClassCastException from the matcher, since the compiler generates the cast that is written by hand today.

The typed form relies on two declarations that live elsewhere. The test method on tearDownObjectAssociations is probably declared with the type parameter, given that the raw use overrides it with Object, and setExtraTopOffset.filter probably returns a collection of the same element type it is given. Compiling settles both. The signatures of findFirst, findFirstWithType and idMatcher stay as they are, so callers need no adjustment.

A test should pin down the selection rule: the earlier of two items whose IDs differ only in case wins, an unknown ID gives null, and an empty list gives null. It should run those cases through both findFirst and findFirstWithType, using beginObject items for the latter, and check that the returned object is whatever copy() produces and not the list's own element.

@@ -594,11 +594,9 @@
    }
 
    public Beneficiary findFirst(ArrayList<Beneficiary> list) {
-      // Keeps the list items whose ID equals beneficiaryID ignoring case, and only the first match
-      // is used.
-      ArrayList matches = new ArrayList<>(setExtraTopOffset.filter(list, this.idMatcher(this.beneficiaryID)));
-      if (!matches.isEmpty()) {
-         Beneficiary key = ((Beneficiary) matches.get(0)).copy();
+      Beneficiary match = this.firstMatch(list);
+      if (match != null) {
+         Beneficiary key = match.copy();
          key.paymentDetails.paymentDetails = this.paymentDetails;
          // Items that are popStack always get the local currency, and all others get this
          // request's currency.
@@ -611,13 +609,9 @@
    }
 
    tearDownObjectAssociations<Beneficiary> idMatcher(final String id) {
-      return new tearDownObjectAssociations() {
+      return new tearDownObjectAssociations<Beneficiary>() {
          @Override
-         public boolean test(Object item) {
-            return this.matches((Beneficiary) item);
-         }
-
-         public boolean matches(Beneficiary key) {
+         public boolean test(Beneficiary key) {
             // A null id never matches, since equalsIgnoreCase(null) returns false.
             return key.ID.equalsIgnoreCase(id);
          }
@@ -626,11 +620,11 @@
 
    public Beneficiary findFirstWithType(ArrayList<Beneficiary> list,
          ArrayList<validateUsCitizenTaxIdentificationNumber> types) {
-      ArrayList matches = new ArrayList<>(setExtraTopOffset.filter(list, this.idMatcher(this.beneficiaryID)));
-      if (!matches.isEmpty()) {
+      Beneficiary match = this.firstMatch(list);
+      if (match != null) {
          // Like findFirst, but the copy is cast to beginObject, which receives the transaction
          // type, payment type and value date as well.
-         beginObject object = (beginObject) ((Beneficiary) matches.get(0)).copy();
+         beginObject object = (beginObject) match.copy();
          object.paymentDetails.paymentDetails = this.paymentDetails;
          object.paymentDetails.payCurrency = object instanceof popStack ? AppConstants.LOCAL_CURRENCY
                : this.beneficiaryCurrency;
@@ -642,6 +636,18 @@
          return object;
       }
       return null;
+   }
+
+   /**
+    * Returns the list's own element, not a copy, or null when no item matches. Callers copy it
+    * before filling in this request's payment data.
+    */
+   private Beneficiary firstMatch(ArrayList<Beneficiary> list) {
+      // Keeps the list items whose ID equals beneficiaryID ignoring case, and only the first match
+      // is used.
+      List<Beneficiary> matches = new ArrayList<>(
+            setExtraTopOffset.filter(list, this.idMatcher(this.beneficiaryID)));
+      return matches.isEmpty() ? null : matches.get(0);
    }
 
    @Override
